The image-loading task repeats itself in ways that make it hard to change safely. The letter placeholder is assembled twice, once per mode, in two near-identical twenty-line blocks. The presence of the stored file is checked twice in a row with opposite conditions. The background and UI callbacks switch on the mode only to do the same thing in every branch. A future tweak to the placeholder's look could easily land in one mode and not the other. The code should say each thing once, and nothing the user sees should change: placeholders, file loading and error handling stay as they are.

Today prepareImage has two arms, one for mode 0 and one for everything else. Each arm first decides whether a stored file exists and then, if it does not, builds an ImageHolder for the letter placeholder. The placeholder code is copied into both arms almost character for character. It creates an ImageOptionsBuilder with ImageHolder.builder() and sets height from greylight2, isRound and isBold. Then it either fills in text, an OvalShape and grey_5 for contacts, or calls configure with the ripple colour and the first letter of name. The only difference between the two copies is the local variable names, optionsBuilder and optionsBuilder2 in one arm and optionsBuilder3 and optionsBuilder4 in the other.

That duplication is the main awkwardness I want gone. Suppose someone changes the contact colour or the shape. They have to find and edit two places, and nothing in the code tells them the second copy exists. I plan to move the builder work into one private method that returns the finished ImageHolder. The contact and non-contact choice moves inside it. Each arm then just assigns its result to displayOptions when cachedFileExists is false.

The helper can also share the three assignments both variants begin with. In each copy, the height, isRound and isBold lines come before the contactMode split, or the split comes first and both sides repeat them identically. So I set them once and branch only for what really differs. The order of the getColor lookups stays as it is today for each variant: greylight2 first, then grey_5 for contacts, and for others greylight2 followed by the ripple colour inside the configure call. The explanatory comment about contact versus other placeholders belongs on that helper now, so I move it there rather than leave it above a one-line call.

One detail decides where the calls go. In mode 0 the placeholder build sits inside the try. An exception while building it, for example from getColor or firstCharOf, is swallowed, cachedFileExists becomes FALSE, and displayOptions stays null. In mode 1 the build sits after the try/catch, so an exception there escapes from doInBackground. I do not want to change either behaviour in what is meant to be a clarity change. So the mode 0 call stays inside the try, just before the catch, and the mode 1 call stays after it. The comment in mode 1 that says its placeholder step sits outside the try remains true and keeps explaining the asymmetry.

The second idiom is the pair of existence checks. After creating cachedFile, each arm does "if exists, TRUE" and then "if not exists, FALSE". That calls File.exists twice and reads like two independent conditions, when it is a single boolean. A single assignment of Boolean.valueOf(this.cachedFile.exists()) says exactly that. The field keeps its Boolean type, and Boolean.valueOf returns the same canonical TRUE and FALSE objects the old code assigned, so the later unboxing in displayImage behaves the same. The one subtle difference is that the old code could in principle see the file appear or vanish between its two calls. With one call, the field matches a single observation, which is at least as correct.

The third idiom is the mode switch in doInBackground, onProgressUpdate and onPostExecute. In all three, case 0 and default run identical statements: prepareImage and return null, a bare return, or displayImage. The switch suggests the modes differ there when they do not. I replace each with its plain body. The existing comment in doInBackground, which says both modes do the same work and the Bitmap result is always null, still holds after that. onProgressUpdate becomes an empty method like onPreExecute already is, and onPostExecute simply calls displayImage.

I considered folding the two arms of prepareImage into one path with only the name lookup differing, since after the lookup they look alike. They do not fully match, though. Mode 0 casts cacheKey, calls DatabaseHelper.getImageName and treats a null or empty name as missing. Mode 1 uses fileName directly and lets a null fileName throw into its catch. And as noted above, the try covers different ground in each. Merging them would either change exception behaviour or need extra flags, which is the opposite of clearer. Keeping the switch in prepareImage while removing the copied bodies is the honest middle.

displayImage also has two modes with nearly the same content. I leave it alone here. Its arms differ in where setVisibility is called, and I would rather keep this change limited to prepareImage and the three lifecycle callbacks. The comment on the mode field says every switch treats any value other than 0 like 1. That stays true, since the remaining switches in prepareImage and displayImage still use case 0 and default.

Consider an example. A mode 1 task has an empty fileName, contactMode false and name "Mango". Under the present lines, equalsIgnoreCase("") is true, cachedFileExists is set FALSE, and the fourth copy of the builder runs. It sets height to the greylight2 colour, isRound and isBold to true, and calls configure with the ripple colour and whatever InvoiceHelper.firstCharOf returns for "Mango". Under the new lines the same check sets FALSE, and the helper is called after the try. It sets the same three fields, sees contactMode false and returns the same configure result, which lands in displayOptions.

Now a mode 0 task whose key is "CONTACT_12", so contactMode is true, where getImageName returns a name whose file is on disk. Today the first exists call gives true and sets TRUE. The second exists call gives true, so its negated check is false and nothing changes, and the placeholder block is skipped because the flag is true. In the new code, one exists call yields TRUE, and the guarded helper call is skipped the same way, so displayOptions remains null and displayImage goes down the file path.

Edge cases worth keeping in mind are the exception paths. In mode 0, if getImageName throws, control jumps straight to the catch, before either the file check or the helper call, so displayOptions stays null exactly as before. If the helper itself throws in mode 0, the catch still sets FALSE and displayOptions stays null, which also matches today. In mode 1 with a null fileName, equalsIgnoreCase throws a NullPointerException, the catch sets FALSE, and then the helper runs outside the try as before.

Nothing outside the class needs to change. Both constructors are untouched. ProductListAdapter and ItemListAdapter construct the task with the same arguments as today and call execute, and every public field keeps its name and type. The helper is private, so it adds nothing to the class's public surface, and no new imports are needed because the helper uses exactly the types the copies used.

A test for this should build tasks in both modes with contactMode true and false and a missing file. It should then check that displayOptions carries the expected text, shape, colour and rounding flags in each combination, and that the two modes produce equal placeholders for the same name and contact flag. It should also pin the exception asymmetry: a throwing lookup in mode 0 leaves displayOptions null, while in mode 1 the placeholder is still built after the caught exception. It should also check that an existing file leaves cachedFileExists TRUE and displayOptions null in both modes.

@@ -74,6 +74,26 @@
     }
   }
 
+  /**
+   * Builds the letter placeholder for name. Contact placeholders set text, oval shape and grey
+   * colour on the builder directly. Other placeholders pass the ripple colour and first letter to
+   * configure instead.
+   */
+  private ImageHolder buildPlaceholder() {
+    ImageOptionsBuilder optionsBuilder = ImageHolder.builder();
+    optionsBuilder.height = this.activity.getResources().getColor(R.color.greylight2);
+    optionsBuilder.isRound = true;
+    optionsBuilder.isBold = true;
+    if (this.contactMode) {
+      optionsBuilder.text = InvoiceHelper.firstCharOf(this.name);
+      int i = this.activity.getResources().getColor(R.color.grey_5);
+      optionsBuilder.shape = new OvalShape();
+      optionsBuilder.color = i;
+      return new ImageHolder(optionsBuilder);
+    }
+    return optionsBuilder.configure(this.activity.getResources().getColor(R.color.pad_button_ripple_color), InvoiceHelper.firstCharOf(this.name));
+  }
+
   /** Checks for the stored image file and builds placeholder options when it is missing. */
   public final void prepareImage() {
     switch (this.mode) {
@@ -88,33 +108,10 @@
             this.cachedFileExists = Boolean.FALSE;
           } else {
             this.cachedFile = new File(e_2.q() + imageName);
-            if (this.cachedFile.exists()) {
-              this.cachedFileExists = Boolean.TRUE;
-            }
-            if (!this.cachedFile.exists()) {
-              this.cachedFileExists = Boolean.FALSE;
-            }
-          }
-          // Contact placeholders set text, oval shape and grey colour on the builder directly.
-          // Other placeholders pass the ripple colour and first letter to configure instead.
+            this.cachedFileExists = Boolean.valueOf(this.cachedFile.exists());
+          }
           if (!this.cachedFileExists.booleanValue()) {
-            if (this.contactMode) {
-              ImageOptionsBuilder optionsBuilder = ImageHolder.builder();
-              optionsBuilder.height = this.activity.getResources().getColor(R.color.greylight2);
-              optionsBuilder.isRound = true;
-              optionsBuilder.isBold = true;
-              optionsBuilder.text = InvoiceHelper.firstCharOf(this.name);
-              int i = this.activity.getResources().getColor(R.color.grey_5);
-              optionsBuilder.shape = new OvalShape();
-              optionsBuilder.color = i;
-              this.displayOptions = new ImageHolder(optionsBuilder);
-            } else {
-              ImageOptionsBuilder optionsBuilder2 = ImageHolder.builder();
-              optionsBuilder2.height = this.activity.getResources().getColor(R.color.greylight2);
-              optionsBuilder2.isRound = true;
-              optionsBuilder2.isBold = true;
-              this.displayOptions = optionsBuilder2.configure(this.activity.getResources().getColor(R.color.pad_button_ripple_color), InvoiceHelper.firstCharOf(this.name));
-            }
+            this.displayOptions = buildPlaceholder();
           }
         } catch (Exception unused) {
           // Any exception in the lookup or the placeholder build marks the file as missing.
@@ -127,12 +124,7 @@
           // fileName throws and is caught below.
           if (!this.fileName.equalsIgnoreCase("")) {
             this.cachedFile = new File(e_2.q() + this.fileName);
-            if (this.cachedFile.exists()) {
-              this.cachedFileExists = Boolean.TRUE;
-            }
-            if (!this.cachedFile.exists()) {
-              this.cachedFileExists = Boolean.FALSE;
-            }
+            this.cachedFileExists = Boolean.valueOf(this.cachedFile.exists());
           } else {
             this.cachedFileExists = Boolean.FALSE;
           }
@@ -142,23 +134,7 @@
         // Unlike mode 0, this placeholder step sits outside the try, so it also runs after an
         // exception in the lookup.
         if (!this.cachedFileExists.booleanValue()) {
-          if (this.contactMode) {
-            ImageOptionsBuilder optionsBuilder3 = ImageHolder.builder();
-            optionsBuilder3.height = this.activity.getResources().getColor(R.color.greylight2);
-            optionsBuilder3.isRound = true;
-            optionsBuilder3.isBold = true;
-            optionsBuilder3.text = InvoiceHelper.firstCharOf(this.name);
-            int i = this.activity.getResources().getColor(R.color.grey_5);
-            optionsBuilder3.shape = new OvalShape();
-            optionsBuilder3.color = i;
-            this.displayOptions = new ImageHolder(optionsBuilder3);
-          } else {
-            ImageOptionsBuilder optionsBuilder4 = ImageHolder.builder();
-            optionsBuilder4.height = this.activity.getResources().getColor(R.color.greylight2);
-            optionsBuilder4.isRound = true;
-            optionsBuilder4.isBold = true;
-            this.displayOptions = optionsBuilder4.configure(this.activity.getResources().getColor(R.color.pad_button_ripple_color), InvoiceHelper.firstCharOf(this.name));
-          }
+          this.displayOptions = buildPlaceholder();
         }
         break;
     }
@@ -168,14 +144,8 @@
   public final Bitmap doInBackground(Void[] voidArr) {
     // Both modes do the same work. The Bitmap result is always null, and onPostExecute ignores its
     // argument.
-    switch (this.mode) {
-      case 0:
-        prepareImage();
-        return null;
-      default:
-        prepareImage();
-        return null;
-    }
+    prepareImage();
+    return null;
   }
 
   @Override
@@ -184,24 +154,11 @@
 
   @Override
   public final void onProgressUpdate(Void[] voidArr) {
-    switch (this.mode) {
-      case 0:
-        return;
-      default:
-        return;
-    }
   }
 
   @Override
   public final void onPostExecute(Bitmap bitmap) {
-    switch (this.mode) {
-      case 0:
-        displayImage();
-        break;
-      default:
-        displayImage();
-        break;
-    }
+    displayImage();
   }
 
   /** Loads image from cached file into the ImageView, or applies placeholder options. */
